The change-password screen leaves the user guessing when its server requests go wrong. If the captcha or change request gets no reply, or a reply that cannot be read, nothing is shown. A failure reply without a message shows an empty toast. Nothing stops a second tap from sending the same request again while the first is still on its way. That can mean a second SMS code or a second change request. Each request should run at most once at a time, and every outcome should end with a clear message so the user knows to retry.

Both server calls here go through NetCotnent. requestVerified and requestSave each build a DTO, wrap it as JSON under "requestData" and execute a new task with the shared mHandler. handleNetworkProcess stores the raw reply in result. handleResult then switches on mType, parses the reply with MyGson.fromJson and shows either a success message or getRetMessage(). The outer check `result != null && !"".equals(result)` wraps the whole switch, and each branch only acts inside `if (dataValidation != null)` or `if (dataRegister != null)`. The file's own comment says it plainly: a null or empty reply, or JSON that parses to null, falls through with no toast.

That is the first gap. The user taps "save", the progress dialog comes and goes, and then nothing happens. The screen stays open, no toast appears, and the user cannot tell whether the password changed. The captcha path behaves the same way, with no countdown and no message. On a failure reply the code passes getRetMessage() straight to AppToast.showLongText. If the server leaves that message empty, the user gets an empty toast.

The second gap is repeated taps. onLoginClicked clears the code field and calls requestVerified every time, with no regard for a request already running. save has no such check either: it re-reads the fields, validates them and fires requestSave again. The progress dialog is probably raised through a ui_show_dialog message posted to mHandler, so a quick second tap can slip in before it appears. Two captcha requests mean two SMS codes, and the first one becomes useless. Two change requests against the same old password mean the second probably fails and shows a confusing error after the first one succeeded.

I treat both gaps as one piece of work: the request lifecycle of this screen. A request starts only when none of its kind is pending, and it always ends by clearing that state and telling the user something. I want the result handling reorganised around that rule, not more conditions wedged into the nested switch.

For the pending state I keep one boolean per request type, mVerifiedPending and mSavePending. The two requests are independent. Asking for a new code while a save is in flight is odd but harmless, so a single "busy" flag would block more than it needs to. A small setRequestPending(type, pending) method owns the flags. For the save type it also disables msaveBtn while pending, so a second tap has nothing to land on. I deliberately leave mVerifiedBtn's enabled state alone. Once a code is sent, TimeCount is handed that button for its countdown, and if I also toggled it I would race with the countdown's own handling. For that button the flag alone is enough: onLoginClicked returns at its very top when a captcha request is pending, before it clears the code field. save returns at its top when a save is pending, which also protects against a programmatic click on the disabled button.

Both request methods now end in a shared startRequest(type, url, params). It marks the type pending and then executes the task. That keeps "mark, then start" in one place, so a third request type cannot forget the first half. The URLs, DTO contents and the "requestData" key stay exactly as they are.

Clearing the mark is the delicate part. The natural place is the start of handleResult, and I clear it there, on the UI thread, before any toast or finish(). But handleNetworkProcess can throw. Whether the base NetAsyncTask still calls handleResult after an exception still has to be checked, and probably it does not. If it does not, the save button would stay disabled and the captcha flag stuck for the life of the screen. So I wrap the httptask call in a try/catch. The catch posts a Runnable to mHandler that clears the mark for this task's type, then rethrows the same exception. Whatever error reporting the base task does today stays unchanged. mHandler is created on the main thread as an activity field, so the Runnable runs where the views live. If handleResult does run after all, clearing twice is harmless.

After onDestroy, ButterKnife.reset nulls the bound views. A posted clear or a late handleResult could then touch a null msaveBtn. I add a mDestroyed flag, set first thing in onDestroy. setRequestPending still updates the boolean then, but skips the button.

The new handleResult clears the pending mark and then handles an empty or null result first. It logs it and shows a fixed network message, "网络异常，请稍后重试". Only then does it dispatch to handleVerifiedResult or handleSaveResult. Each of those parses its DTO. A null parse shows "服务器返回数据异常，请稍后重试". retCode 0 keeps today's behaviour exactly: the verified_success toast plus a new or restarted TimeCount, or the complete toast plus finish(). Any other code goes through showFailure. That shows retMessage when it has visible text, and otherwise "操作失败，请稍后重试".

These texts are inline Chinese strings held in constants. The file already toasts a literal ("新旧密码不能一致"), and I cannot add string resources here. One thing still has to be checked: whether MyGson.fromJson shows something of its own when parsing fails. It takes mContext, which hints that it might. If it does, the user would see two toasts for a malformed reply, and I would drop the parse message.

Two examples. First, the user taps save with valid fields and the server returns an empty body. Today handleResult skips everything: no toast, and the screen stays as it was. With the new lines, mSavePending goes back to false, msaveBtn is enabled again and "网络异常，请稍后重试" appears. Second, the user taps the code button twice in quick succession. Today that sends two captchaValidation requests with the same mobile phone and mark 2. With the new lines the second tap finds mVerifiedPending true and returns before touching the code field, so only one request goes out. When a reply with retCode 0 arrives, the countdown starts as before.

Callers see no difference in how the screen is built. It is still started by an Intent from the personal-info screen, and Robolectric can still build and set it up, since onCreate and init are untouched. The validation order in save, and every toast it shows for bad input, stay the same. The pending check sits before the field reads, and startRequest is only reached after all the checks pass, so a rejected input never marks anything pending. I update the header comment, the save comment and the handleResult comment to match the new behaviour.

A test should pin down four things. First, a second click on the verified-code button while the first task is unresolved sends no second request and leaves the code field unchanged. Second, the save button is disabled between a valid save and its reply, and enabled again after a failure reply. Third, an empty reply and an unparsable reply each produce their fixed toast. Fourth, a non-zero retCode with an empty retMessage shows the generic failure text rather than an empty toast.

@@ -3,8 +3,10 @@
  * onCreate binds the views, blocks screenshots, reads the stored phone number and sets up masked
  * fields with number keyboards. The verified-code button sends a captcha request. The save button
  * validates the inputs, hashes both passwords with MD5 and sends the change request. Both requests
- * run through NetCotnent, and its mType picks how handleResult parses the reply. The outcome is a
- * toast, a countdown on the code button or closing the screen.
+ * run through NetCotnent, and its mType picks how handleResult parses the reply. Only one request of
+ * each kind runs at a time; further taps are ignored until it ends. Every request ends with some
+ * feedback: a toast, a countdown on the code button or closing the screen, and a missing or
+ * unreadable reply is reported as well.
  */
 package com.tallanex.ytmpos.activity;
 
@@ -63,6 +65,21 @@
      */
     private static final int SAVE_CODE = 0x02;
 
+    /**
+     * 请求无返回时的提示
+     */
+    private static final String MSG_NO_REPLY = "网络异常，请稍后重试";
+
+    /**
+     * 返回数据无法解析时的提示
+     */
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后重试";
+
+    /**
+     * 服务器返回失败但未给出原因时的提示
+     */
+    private static final String MSG_FAILED = "操作失败，请稍后重试";
+
 
     /**
      * Points at this activity; the toasts, the progress dialog and the JSON parsing all use it as
@@ -124,6 +141,23 @@
      * Created on the first successful captcha reply and reused after that; onDestroy cancels it.
      */
     private TimeCount mTime;//验证码计时器类
+
+    /**
+     * True from the moment a captcha request is started until its task has ended, with or without
+     * a reply; taps on the verified-code button are ignored meanwhile so no second code is sent.
+     */
+    private boolean mVerifiedPending = false;
+
+    /**
+     * The same for the change request; while it is true the save button is also disabled.
+     */
+    private boolean mSavePending = false;
+
+    /**
+     * Set at the start of onDestroy. After that the bound views are reset and must not be touched
+     * by a request that ends late.
+     */
+    private boolean mDestroyed = false;
 
     /**
      * Passed to every NetCotnent as its UI handler; it shows a long toast, shows the progress
@@ -199,6 +233,7 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         // Stops a running countdown so it does not keep updating the verified-code button after
         // the screen is gone.
         if (mTime != null) {
@@ -211,6 +246,11 @@
 
     @OnClick(R.id.verifiedBtn)
     public void onLoginClicked(View view) {
+        if (mVerifiedPending) {
+            // A captcha request is already on its way; a second one would send a second code and
+            // make the first one useless, so the tap is ignored and the code field is kept.
+            return;
+        }
         if (!mVerifiedEdit.getText().toString().equals("")) {
             mVerifiedEdit.setText("");
         }
@@ -239,7 +279,7 @@
         // The whole DTO travels as one JSON string under the single key "requestData".
         params.put("requestData", jsonData);
         //4.启动网络请求
-        new NetCotnent(mHandler, type, params).execute(url);
+        startRequest(type, url, params);
     }
 
     /**
@@ -263,18 +303,52 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("requestData", jsonData);
         //4.启动网络请求
+        startRequest(type, url, params);
+
+    }
+
+    /**
+     * Marks the request of the given type as pending and starts its task. The mark is cleared
+     * again when the task ends: in handleResult, or from handleNetworkProcess when the request
+     * throws.
+     */
+    private void startRequest(int type, String url, Map<String, String> params) {
+        setRequestPending(type, true);
         new NetCotnent(mHandler, type, params).execute(url);
-
+    }
+
+    /**
+     * Records whether a request of the given type is outstanding. For the save request the save
+     * button is disabled while it is pending. The verified-code button is left to TimeCount, which
+     * drives it during the countdown, so for it only the flag is kept.
+     */
+    private void setRequestPending(int type, boolean pending) {
+        switch (type) {
+            case VERIFIED_CODE:
+                mVerifiedPending = pending;
+                break;
+            case SAVE_CODE:
+                mSavePending = pending;
+                // Once the screen is destroyed, reset has already cleared the bound views.
+                if (!mDestroyed) {
+                    msaveBtn.setEnabled(!pending);
+                }
+                break;
+        }
     }
 
     /**
      * Runs the checks in a fixed order, and the first one that fails shows a toast and returns
      * without a request. For example, new "abc123" with repeat "abc124" stops at the match check,
      * before the code or the password rules are looked at. A five-character password such as
-     * "a1b2c" fails the length check even when PwdCheckUtil accepts its makeup.
+     * "a1b2c" fails the length check even when PwdCheckUtil accepts its makeup. While an earlier
+     * change request is still pending, the tap is ignored before any check runs.
      */
     @OnClick(R.id.saveBtn)
     public void save(View view) {
+        if (mSavePending) {
+            return;
+        }
         //1.基本判断
         mold_passwordStr = mold_password.getText().toString();
         mnew_passwordStr = mnew_password.getText().toString();
@@ -356,51 +430,93 @@
         protected String handleNetworkProcess(String... params) throws Exception {
             // The response is kept in a field for handleResult; the return value is "0" when a
             // reply arrived and "1" when it was null.
-            result = httptask.getRequestbyGET(ActionOfUrl.JsonAction.POST_URL, params[0], mParams);
+            try {
+                result = httptask.getRequestbyGET(ActionOfUrl.JsonAction.POST_URL, params[0], mParams);
+            } catch (Exception e) {
+                // handleResult is not relied on after a failure here, so the pending mark is
+                // cleared on the UI thread before the exception goes on to the base task.
+                final int type = mType;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setRequestPending(type, false);
+                    }
+                });
+                throw e;
+            }
             return result != null ? "0" : "1";
         }
 
         @Override
         protected void handleResult() {
-            // A null or empty reply falls through with no toast, and a JSON reply that parses to
-            // null does the same.
-            if (result != null && !"".equals(result)) {
-                switch (mType) {
-                    case VERIFIED_CODE://获取验证码
-                        AppLog.i(TAG, "获取验证码返回：" + result);
-                        CaptchaValidationResponseDTO dataValidation = MyGson.fromJson(mContext, result, CaptchaValidationResponseDTO.class);
-                        if (dataValidation != null) {
-                            int retCode = dataValidation.getRetCode();
-                            // A retCode of 0 means the code was sent: the countdown starts on the
-                            // verified-code button, and on later requests the same TimeCount is
-                            // restarted.
-                            if (retCode == 0) {
-                                AppToast.showLongText(mContext, getString(R.string.verified_success));
-                                if (mTime == null)
-                                    mTime = new TimeCount(mVerifiedBtn);
-                                mTime.start();
-                            } else {
-                                AppToast.showLongText(mContext, dataValidation.getRetMessage());
-
-                            }
-                        }
-                        break;
-                    case SAVE_CODE://保存
-                        AppLog.i(TAG, "修改密码保存：" + result);
-                        ChangePasswordValidationConfirmResponseDTO dataRegister = MyGson.fromJson(mContext, result, ChangePasswordValidationConfirmResponseDTO.class);
-                        if (dataRegister != null) {
-                            int retCode = dataRegister.getRetCode();
-                            // On success the screen closes after the toast; on failure it stays
-                            // open so the user can retry.
-                            if (retCode == 0) {
-                                AppToast.showLongText(mContext, getString(R.string.complete));
-                                finish();
-                            } else {
-                                AppToast.showLongText(mContext, dataRegister.getRetMessage());
-                            }
-                        }
-                        break;
-                }
+            // The outcome is handled now, so the request of this type may be started again.
+            setRequestPending(mType, false);
+            // A null or empty reply means the request did not get through; the user is told so
+            // and can retry, instead of being left without any feedback.
+            if (result == null || "".equals(result)) {
+                AppLog.i(TAG, "请求无返回：" + mType);
+                AppToast.showLongText(mContext, MSG_NO_REPLY);
+                return;
+            }
+            switch (mType) {
+                case VERIFIED_CODE://获取验证码
+                    handleVerifiedResult(result);
+                    break;
+                case SAVE_CODE://保存
+                    handleSaveResult(result);
+                    break;
+            }
+        }
+
+        /**
+         * Handles a captcha reply. A retCode of 0 means the code was sent: the countdown starts on
+         * the verified-code button, and on later requests the same TimeCount is restarted.
+         */
+        private void handleVerifiedResult(String reply) {
+            AppLog.i(TAG, "获取验证码返回：" + reply);
+            CaptchaValidationResponseDTO dataValidation = MyGson.fromJson(mContext, reply, CaptchaValidationResponseDTO.class);
+            if (dataValidation == null) {
+                AppToast.showLongText(mContext, MSG_BAD_REPLY);
+                return;
+            }
+            if (dataValidation.getRetCode() == 0) {
+                AppToast.showLongText(mContext, getString(R.string.verified_success));
+                if (mTime == null)
+                    mTime = new TimeCount(mVerifiedBtn);
+                mTime.start();
+            } else {
+                showFailure(dataValidation.getRetMessage());
+            }
+        }
+
+        /**
+         * Handles a change reply. On success the screen closes after the toast; on failure it
+         * stays open so the user can retry.
+         */
+        private void handleSaveResult(String reply) {
+            AppLog.i(TAG, "修改密码保存：" + reply);
+            ChangePasswordValidationConfirmResponseDTO dataRegister = MyGson.fromJson(mContext, reply, ChangePasswordValidationConfirmResponseDTO.class);
+            if (dataRegister == null) {
+                AppToast.showLongText(mContext, MSG_BAD_REPLY);
+                return;
+            }
+            if (dataRegister.getRetCode() == 0) {
+                AppToast.showLongText(mContext, getString(R.string.complete));
+                finish();
+            } else {
+                showFailure(dataRegister.getRetMessage());
+            }
+        }
+
+        /**
+         * Shows the server's reason for a failure, or a general failure text when the server
+         * gave none, so the user never sees an empty toast.
+         */
+        private void showFailure(String retMessage) {
+            if (retMessage == null || "".equals(retMessage.trim())) {
+                AppToast.showLongText(mContext, MSG_FAILED);
+            } else {
+                AppToast.showLongText(mContext, retMessage);
             }
         }
     }
